The sign-in tests cover a correct SMS code and a wrong one, but never a user who mistypes the code and then corrects it on the same screen. That is the most common slip on a six-box OTP form, and nothing checks that the screen can still be used after the "Invalid OTP" refusal. The wrong-code case also never checks that the refusal leaves the user signed out, or that the OTP screen was really reached. I want coverage for a wrong code followed by the right one ending on the dashboard, signed in, and those missing checks on the wrong-code case.

Today `otpScreen` drives the welcome and login screens and returns whatever screen follows the sign-in click, or null when a toast arrives first. `typeOtp` fills the six boxes one character each. The happy-path test types the code the fake backend issued, clicks `btnSubmit`, and waits until `nextOrNull(otp)` yields a screen. It asserts that screen is `DashBoardActivity`, then waits until `Prefs` holds `MOBILE_NUMBER` equal to "9876543210", and finally asserts that number and `isLogin()`.

The wrong-code test types "111111", or "222222" when the issued code happens to be "111111". It waits for a toast, asserts the text "Invalid OTP", and asserts that `AppRun.next(otp)` is null. The test ends there. Nothing checks what happens if the user stays on that screen and tries again.

That retry is the gap. An OTP screen can fail in several ways after a server refusal. The submit button can stay disabled, a progress state may never be cleared, or the boxes may keep stale input that the next `setText` does not overwrite cleanly. A user stuck like that has to back out and request a new SMS. The present tests would not notice any of these failures, because the only flow that reaches the dashboard never saw a refusal first.

There are two smaller weaknesses in the wrong-code test. It never asserts that `otpScreen` actually returned an `OTPActivity`. If the number were refused, `otp` would be null and the test would die with a NullPointerException instead of a clear assertion. The test also does not check that a refused code leaves `isLogin()` false. "No new screen" and "not logged in" are separate facts. A client could store the login flag before it looks at the server's answer, and the present test would miss that.

The new retry test needs the same "submit, wait for the dashboard, wait for the profile to be saved" sequence that the happy path already writes out inline. I don't want to copy those six lines. I'll move them into a private helper that takes the OTP screen and the expected mobile number, clicks submit, waits for the next screen, asserts it is `DashBoardActivity`, waits for `MOBILE_NUMBER` to match, and returns the dashboard. The happy path then builds its `Prefs` from the returned dashboard and keeps both of its closing assertions. Every check it made before is still made, just from the helper. The helper declares `throws Exception` like the other flow code, because I have not confirmed whether `AppRun.waitUntil` throws a checked exception.

The inline ternary that picks a wrong code also gets a small named helper, `wrongCodeFor`. Both the existing wrong-code test and the new retry test need "a six-digit code certain to differ from this one", and the explanatory comment belongs with that helper rather than being repeated. For an issued code of "482913" it returns "111111". For an issued code of "111111" it returns "222222". That is exactly what the present expression gives.

The retry test starts at `otpScreen("9876543210")` and asserts the screen is `OTPActivity`. It types `wrongCodeFor` of the issued code, submits, waits for a toast, and asserts "Invalid OTP". It then asks the backend for the code again and types it over the same six boxes. Fetching the code after the failure, rather than reusing the first answer, keeps the test right if the backend probably reissues a code after a bad attempt. Finally it calls the dashboard helper and asserts `isLogin()` is true. With an issued code of "482913", the boxes first get "1" six times, the server refuses, and then each box is overwritten with one digit of "482913". That final state must land on the dashboard with "9876543210" saved.

I could call `ShadowToast.reset()` between the two attempts, as the unknown-number test does. But the second half never waits on a toast; it waits on the dashboard and on prefs. So the stale "Invalid OTP" toast cannot make it pass early. Leaving it out keeps the test focused on the screen being reusable.

The wrong-code test gets two extra assertions. One goes right after `otpScreen`, checking that the screen is `OTPActivity`, mirroring the happy path. The other goes at the end: `new Prefs(otp).isLogin()` must be false. `Prefs` is already built from an activity in the happy path, so building it from the OTP screen is the same use. In a fresh Robolectric run no earlier login exists, so a false here really means the refusal stored nothing.

Nothing outside this class depends on these private helpers or test names, and no existing assertion is dropped or loosened. `typeOtp` is unchanged, and its note about codes shorter than six characters still holds, because every code passed in is six digits. No new imports are needed, since `Prefs`, `PrefConstant`, `DashBoardActivity`, `OTPActivity` and `ShadowToast` are all imported already.

What the suite then pins down is this: a refused code stays on the OTP screen and leaves the user signed out. Typing the right code into the same boxes afterwards still reaches the dashboard, with the profile saved and the login flag set.

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * Picks a six-digit code that is certain to differ from the one the backend issued.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     private static void typeOtp(Activity otp, String code) {
         int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
         // The code must have at least 6 characters; a shorter one throws
@@ -57,18 +64,27 @@
         for (int i = 0; i < 6; i++) ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     }
 
-    @Test
-    public void mobileNumberAndSmsCodeReachTheDashboardSignedIn() throws Exception {
-        Activity otp = otpScreen("9876543210");
-        assertEquals(OTPActivity.class, otp.getClass());
-        typeOtp(otp, app.backend.otpFor("9876543210"));
+    /**
+     * Submits what is typed on the OTP screen and waits for the dashboard, then for the profile
+     * answer to be saved under the given mobile number. Returns the dashboard.
+     */
+    private static Activity submitUntilDashboard(Activity otp, String mobile) throws Exception {
         otp.findViewById(R.id.btnSubmit).performClick();
         Activity[] dashboard = new Activity[1];
         AppRun.waitUntil(() -> (dashboard[0] = nextOrNull(otp)) != null);
         assertEquals(DashBoardActivity.class, dashboard[0].getClass());
         Prefs prefs = new Prefs(dashboard[0]);
         // the profile call needs the bearer token: its answer is saved
-        AppRun.waitUntil(() -> prefs.getStringValue(PrefConstant.MOBILE_NUMBER, "").equals("9876543210"));
+        AppRun.waitUntil(() -> prefs.getStringValue(PrefConstant.MOBILE_NUMBER, "").equals(mobile));
+        return dashboard[0];
+    }
+
+    @Test
+    public void mobileNumberAndSmsCodeReachTheDashboardSignedIn() throws Exception {
+        Activity otp = otpScreen("9876543210");
+        assertEquals(OTPActivity.class, otp.getClass());
+        typeOtp(otp, app.backend.otpFor("9876543210"));
+        Prefs prefs = new Prefs(submitUntilDashboard(otp, "9876543210"));
         assertEquals("9876543210", prefs.getStringValue(PrefConstant.MOBILE_NUMBER, ""));
         assertEquals(true, prefs.isLogin());
     }
@@ -76,13 +92,30 @@
     @Test
     public void wrongSmsCodeIsRefusedWithTheServerMessage() throws Exception {
         Activity otp = otpScreen("9876543210");
+        assertEquals(OTPActivity.class, otp.getClass());
         String code = app.backend.otpFor("9876543210");
-        // Picks a six-digit code that is certain to differ from the one the backend issued.
-        typeOtp(otp, code.equals("111111") ? "222222" : "111111");
+        typeOtp(otp, wrongCodeFor(code));
         otp.findViewById(R.id.btnSubmit).performClick();
         AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppRun.next(otp));
+        // a refused code stores no login
+        assertEquals(false, new Prefs(otp).isLogin());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillSignsIn() throws Exception {
+        Activity otp = otpScreen("9876543210");
+        assertEquals(OTPActivity.class, otp.getClass());
+        typeOtp(otp, wrongCodeFor(app.backend.otpFor("9876543210")));
+        otp.findViewById(R.id.btnSubmit).performClick();
+        AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The screen stays open: the boxes are overwritten with the code the backend holds now.
+        typeOtp(otp, app.backend.otpFor("9876543210"));
+        Prefs prefs = new Prefs(submitUntilDashboard(otp, "9876543210"));
+        assertEquals("9876543210", prefs.getStringValue(PrefConstant.MOBILE_NUMBER, ""));
+        assertEquals(true, prefs.isLogin());
     }
 
     @Test
